The organisation tree test never puts a vehicle and a person in the same group: one group holds only vehicles, the other a single person. A type filter that picked whole groups would therefore pass just as well as one that picks monitors. Criteria are also only ever tried one at a time, and the vehicle type is never filtered on. The test data should include a group holding both kinds, and the checks should cover display order inside it, filtering by vehicle, group name search down to monitor level, and several criteria applied together, including combinations that match nothing.

The fixture sets up two groups and four monitors. The first group takes three vehicles, one of which is deliberately left out of the display-order list, and childGroup takes only the person. So monitor type and group membership line up exactly: everything under childGroup is a person and everything under the first group is a vehicle.

That alignment weakens the checks that exist. Filtering on type "1" expects the one person under childGroup, but a service that chose the right group and returned everything in it would give the same list. The order check has a similar gap: the first group proves that car2 precedes car1, while childGroup holds one node and proves nothing about order. Nothing shows what happens when people and vehicles have to be interleaved under one parent.

The smallest cure is one more vehicle, placed in childGroup beside the person. I append it to monitors at index 4, so the indices already used in the setup keep their meaning. It is named 京A0004, which does not contain "A0001", so the existing name search still has a single match. It gets no location entry, so the status check should still find only 京A0002. Moving car1 or car2 across instead would take the order check away from the first group, and I want both groups to prove order.

Its place in the sort list matters. The list becomes car2, man, car3, car1, so under childGroup the person has to come before the vehicle. I insert the membership rows the other way round, with the vehicle ahead of the person. A tree that followed row order, sorted by id, or put all vehicles before all people would then give the wrong sequence. The first group is unaffected, because car2 still precedes car1 with the two childGroup entries between them.

Take the unfiltered tree at level 2. With the present data, the nodes under childGroup are one people entry, and that is all the assertion can say. With the new data the expected list is that same people entry followed by "vehicle:京A0004<" plus the childGroup id. The check gets stricter, and it still pins that monitor type "1" produces a people node.

Now take type "1" at level 2. The expected list stays exactly the one person, but it now means something, since a group-wide selection would also return 京A0004. The opposite filter, "0", should give 京A0002 and 京A0001 under the first group and 京A0004 under childGroup. I assume "0" is accepted in the request just as "1" is, since the setup stores both values in the same monitorType field; that is probably right but has to be confirmed by running it. The vehicle missing from the sort list should stay absent too, as a filter ought only to narrow the unfiltered tree.

I compare the vehicle result group by group rather than as one list. The level 1 check already sorts the two group nodes because their relative order is not fixed, and the same probably goes for the monitors beneath them. A small helper, monitorsUnder, keeps the monitor nodes whose string ends in the given parent id and leaves their order alone. Sorting the combined list would be simpler, but it would throw away the display order I want to pin.

For the group name search I ask for level 2 with search model 1 and the childGroup name, and expect precisely what the unfiltered tree shows under childGroup. Comparing the two results states the intent directly: naming a group keeps its members and their order, and brings in no monitor from the other group. The exact contents of childGroup are already spelled out in the level test, so the comparison cannot pass unnoticed on two empty lists. I expect the service to carry the group match down to its monitors, though that too still has to be checked against it.

The combined cases need positive and empty outcomes. Name "A0004" with type "0" gives 京A0004, while the same name with type "1" gives nothing, so a service that ignored either criterion or joined them with "or" would fail. Name "A000" with type "0" and status 1 leaves only 京A0002, the one monitor with a location. Name "A0004" with status 1, and type "1" with status 1, are both empty. The childGroup name with type "0" leaves the vehicle and drops the person. I leave other status values alone, because the lines I am working from only establish what 1 means.

Little else has to move. The cleanup walks the monitors list, so the extra info hash and sort entry should go with the rest, and membership rows are deleted by group id. The comments that count the monitors, list the sort order or say which device types are in use would become wrong, so they change along with the data. The empty expectations need an import of Collections, which comes from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Tests how NewTreeService builds the organisation → group → monitor tree at each level and how it
  * filters it. Before each test, two groups go into the database, one under each test organisation,
- * with four monitors between them. Each monitor gets an info hash in Redis, three of them are
+ * with five monitors between them. Each monitor gets an info hash in Redis, four of them are
  * placed in the display-order list, and one gets a current location. tree() turns each node into a
  * "type:title<parentId" string. It keeps only organisation nodes and nodes of this run, so data
  * shared with other runs does not disturb the checks. After each test the rows and Redis entries
@@ -25,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +59,11 @@
     private final String group = "g1-" + token;
     private final String childGroup = "g2-" + token;
     /**
-     * Index 0 and 1 are vehicles, 2 is a person, and 3 is a vehicle that is never put in the
-     * display-order list.
+     * Index 0 and 1 are vehicles, 2 is a person, 3 is a vehicle that is never put in the
+     * display-order list, and 4 is a vehicle that shares its group with the person.
      */
     private final List<String> monitors = Arrays.asList("car1-" + token, "car2-" + token, "man-" + token,
-        "unsorted-" + token);
+        "unsorted-" + token, "car3-" + token);
 
     private void monitor(String id, String name, String type, String deviceType) {
         Map<String, String> info = new HashMap<>();
@@ -81,18 +82,20 @@
         // them.
         jdbcTemplate.update("INSERT INTO zw_m_assignment_user VALUES (?, ?), (?, ?)", group, ADMIN_UUID,
             childGroup, ADMIN_UUID);
-        // car1, car2 and unsorted go into group under TOP, and man goes into childGroup under
-        // CHILD.
-        jdbcTemplate.update("INSERT INTO zw_m_assignment_monitor VALUES (?, ?), (?, ?), (?, ?), (?, ?)",
-            group, monitors.get(0), group, monitors.get(1), childGroup, monitors.get(2), group, monitors.get(3));
+        // car1, car2 and unsorted go into group under TOP, and car3 and man go into childGroup
+        // under CHILD. The row order of the last two is the reverse of their display order.
+        jdbcTemplate.update("INSERT INTO zw_m_assignment_monitor VALUES (?, ?), (?, ?), (?, ?), (?, ?), (?, ?)",
+            group, monitors.get(0), group, monitors.get(1), childGroup, monitors.get(4), childGroup, monitors.get(2),
+            group, monitors.get(3));
         monitor(monitors.get(0), "京A0001", "0", "1");
-        // Only car2 has device type 11; the other three use 1.
+        // Only car2 has device type 11; the other four use 1.
         monitor(monitors.get(1), "京A0002", "0", "11");
         monitor(monitors.get(2), "张三", "1", "1");
         monitor(monitors.get(3), "京A0003", "0", "1");
-        // 显示顺序: car2, man, car1 (unsorted 不在排序列表中)
+        monitor(monitors.get(4), "京A0004", "0", "1");
+        // 显示顺序: car2, man, car3, car1 (unsorted 不在排序列表中)
         RedisHelper.addToList(RedisKeyEnum.CONFIG_SORT_LIST.of(),
-            Arrays.asList(monitors.get(1), monitors.get(2), monitors.get(0)));
+            Arrays.asList(monitors.get(1), monitors.get(2), monitors.get(4), monitors.get(0)));
         RedisHelper.setString(HistoryRedisKeyEnum.MONITOR_LOCATION.of(monitors.get(1)), "{\"data\":{\"msgBody\":"
             + "{\"gpsTime\":\"" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyMMddHHmmss")) + "\"}}}");
     }
@@ -140,12 +143,13 @@
         assertEquals(level1.subList(2, 4).stream().sorted().collect(Collectors.toList()),
             Arrays.asList("assignment:分组" + token + "<" + CHILD, "assignment:车队" + token + "<" + TOP));
         List<String> level2 = tree(2, null, null, null, null);
-        // car2 comes before car1 because the sort list holds car2, man, car1. 京A0003 is in the
-        // group but missing from the list, and it does not appear at all.
+        // car2 comes before car1 because the sort list holds car2, man, car3, car1. 京A0003 is in
+        // the group but missing from the list, and it does not appear at all.
         assertEquals(Arrays.asList("vehicle:京A0002<" + group, "vehicle:京A0001<" + group),
             level2.stream().filter(n -> n.endsWith("<" + group)).collect(Collectors.toList()));
-        // monitorType "1" makes 张三 a people node instead of a vehicle.
-        assertEquals(Arrays.asList("people:张三<" + childGroup),
+        // monitorType "1" makes 张三 a people node instead of a vehicle. The display order also
+        // holds between a person and a vehicle in the same group.
+        assertEquals(Arrays.asList("people:张三<" + childGroup, "vehicle:京A0004<" + childGroup),
             level2.stream().filter(n -> n.endsWith("<" + childGroup)).collect(Collectors.toList()));
     }
 
@@ -160,9 +164,43 @@
         // searchModel 2 matches monitor names. "A0001" is found in 京A0001 only, not in 京A0002 or
         // 京A0003.
         assertEquals(Arrays.asList("vehicle:京A0001<" + group), monitorsOf(tree(2, 2, "A0001", null, null)));
-        // Filtering on monitor type "1" keeps only the person.
+        // Filtering on monitor type "1" keeps only the person, not the vehicle in the same group.
         assertEquals(Arrays.asList("people:张三<" + childGroup), monitorsOf(tree(2, null, null, "1", null)));
         assertEquals(Arrays.asList("vehicle:京A0002<" + group), monitorsOf(tree(2, null, null, null, 1)));
+    }
+
+    @Test
+    void filtersMonitorsInsideMixedGroup() {
+        // Type "0" drops the person but keeps the vehicle next to it. The order between the two
+        // groups is not fixed, so each group is compared on its own.
+        List<String> vehicles = tree(2, null, null, "0", null);
+        assertEquals(Arrays.asList("vehicle:京A0002<" + group, "vehicle:京A0001<" + group),
+            monitorsUnder(group, vehicles));
+        assertEquals(Arrays.asList("vehicle:京A0004<" + childGroup), monitorsUnder(childGroup, vehicles));
+        // A group name search keeps all monitors of that group in order, and no others.
+        assertEquals(monitorsUnder(childGroup, tree(2, null, null, null, null)),
+            monitorsOf(tree(2, 1, "分组" + token, null, null)));
+    }
+
+    @Test
+    void combinedCriteriaMustAllMatch() {
+        // Monitor name and type
+        assertEquals(Arrays.asList("vehicle:京A0004<" + childGroup), monitorsOf(tree(2, 2, "A0004", "0", null)));
+        assertEquals(Collections.emptyList(), monitorsOf(tree(2, 2, "A0004", "1", null)));
+        // Group name and type
+        assertEquals(Arrays.asList("vehicle:京A0004<" + childGroup),
+            monitorsOf(tree(2, 1, "分组" + token, "0", null)));
+        // Only car2 has a current location, so status 1 leaves nothing for the other monitors.
+        assertEquals(Arrays.asList("vehicle:京A0002<" + group), monitorsOf(tree(2, 2, "A000", "0", 1)));
+        assertEquals(Collections.emptyList(), monitorsOf(tree(2, 2, "A0004", null, 1)));
+        assertEquals(Collections.emptyList(), monitorsOf(tree(2, null, null, "1", 1)));
+    }
+
+    /**
+     * Keeps the monitor nodes directly under one group, in the order the tree returned them.
+     */
+    private static List<String> monitorsUnder(String groupId, List<String> nodes) {
+        return monitorsOf(nodes).stream().filter(n -> n.endsWith("<" + groupId)).collect(Collectors.toList());
     }
 
     /**
